The topic operation queue loses and accepts the wrong things at its edges. When the stored value holds a single operation with no comma after it, `load` ignores it, so that pending operation is silently dropped on the next start. Both `load` and `enqueue` also accept operations that are nothing but whitespace, such as " ". Those entries are then queued and scheduled as real work.

Loading should restore every real operation, including a lone one. Blank operations should be refused when enqueued and skipped when loaded, so both paths agree on what counts as a valid entry.

`load` reads the string under `queueKey` and only splits it when it is non-empty and contains `separator`. The comment above that condition says so openly: a lone operation saved without a comma is ignored. So a stored value of "a" leaves the deque empty. The condition exists only to gate the split, and splitting "a" on "," with limit -1 would simply give the single piece "a". Nothing breaks if it runs. The skipped case costs us a real operation for no benefit.

The writer probably appends a separator after each entry, which explains the "a,b," example in the comment. But the reader should not depend on that. A value written by an older path, by hand, or trimmed somewhere along the way can end without a comma. Dropping the only pending operation is the worst result for a queue whose job is to keep pending work across restarts.

The second gap is what counts as an operation. Both places use `TextUtils.isEmpty`, which rejects null and "" but not " " or "\t". `enqueue(" ")` returns true, adds the entry and calls `executor.execute` with a new `k0_2` task. A stored value of "a, ,b," loads as "a", " " and "b". A whitespace-only topic operation cannot mean anything useful, and it should not be scheduled.

`enqueue` and the loop in `load` each carry their own copy of the rule. I want one private static predicate, `isValidOperation`, that takes the operation and the separator. It returns false for null or empty strings, false when the string trims to nothing, and false when it contains the separator. `enqueue` uses it as its only gate, and the loop in `load` uses it in place of the bare `isEmpty` check. In `load` the separator test is always true for split pieces, but calling the same predicate keeps the two paths from drifting apart. It is static because `load` works through the `queue` instance it just built, while `enqueue` uses `this`. Passing the separator in avoids tying the helper to either.

I considered trimming entries instead of rejecting blank ones, so that " a " would be stored as "a". That changes the text of operations callers hand in and the text read back from storage. Other code may compare those strings, so I leave non-blank entries exactly as given. I only reject entries that have no content at all. The stored format stays as it is: I read the same key and split on the same separator. The only change is that the reader is more tolerant, accepting one more shape of input. Existing values with trailing commas parse exactly as before, apart from blank pieces.

Concrete values make the difference clear. For a stored "a", the present lines leave `operations` empty because `serialized.contains(",")` is false. The new lines split it into the piece "a", which passes the predicate, so the deque holds "a". For a stored "a, ,b,", the present lines produce "a", " " and "b", skipping only the final "". The new lines produce "a" and "b". For `enqueue(" ")`, today the method adds the entry, schedules a task and returns true. Afterwards it returns false and neither touches the deque nor the executor. `enqueue("a,b")` still returns false, and `enqueue("x")` still adds and schedules as before.

Other edge cases need checking. `getString` with a default of "" never returns null, because a missing or null value yields the default. `TextUtils.isEmpty` covers the empty default before any split happens, and that check stays in place. A stored "," splits into two empty pieces, and both are skipped as today. `String.trim` strips every character at or below the space character, so tabs and newlines count as blank too. Entries that fail the predicate on load are just skipped, with no error thrown, which matches how empty pieces are treated now. Synchronization does not change: the new check in `enqueue` runs outside the lock, as the old condition did, and touches no shared state.

Several comments become false and have to be fixed. The comment in `load` must stop saying a lone operation is ignored and must give both examples. The comment in `enqueue` must mention whitespace-only input. The class header should state the shared rule, so a reader sees that both methods agree on it. The new predicate gets a short doc comment listing its three conditions.

A test should pin down the following. A stored "a" loads as exactly one entry. A stored "a, ,b," loads as "a" then "b", in that order. A stored "" or "," loads as empty. `enqueue(" ")` and `enqueue("\t")` return false and never call the executor. `enqueue("a,b")` still returns false, while `enqueue("x")` returns true and triggers exactly one `execute` call.

@@ -1,7 +1,9 @@
 /*
  * Keeps a first-in, first-out list of topic operation strings, stored in SharedPreferences as one
  * comma-joined value under "topic_operation_queue". load rebuilds the deque from that stored
- * value. enqueue appends one operation and passes the executor a task built from this queue. Both
+ * value. enqueue appends one operation and passes the executor a task built from this queue. An
+ * operation is valid only if it holds at least one non-whitespace character and does not contain
+ * the separator; enqueue refuses anything else and load skips it. Both
  * methods synchronize on the deque itself, so the initial fill and later appends never overlap.
  */
 package app.store3;
@@ -34,17 +36,18 @@
     synchronized(queue.operations) {
       queue.operations.clear();
       String serialized = queue.preferences.getString(queue.queueKey, "");
-      // The stored value is parsed only if it contains a comma, so a lone operation saved without
-      // one is ignored. For example, "a,b," split with limit -1 gives "a", "b" and "", and the
-      // empty piece is skipped.
-      if (!TextUtils.isEmpty(serialized) && serialized.contains(queue.separator)) {
+      // Every non-empty stored value is parsed, including a lone operation saved without a
+      // trailing comma. For example, "a,b," split with limit -1 gives "a", "b" and "", and "a"
+      // alone gives "a". Pieces that are not valid operations, such as "" or " ", are skipped so
+      // that a damaged value cannot put blank entries into the deque.
+      if (!TextUtils.isEmpty(serialized)) {
         String[] operationArray = serialized.split(queue.separator, -1);
         String[] parts = operationArray;
         int length = operationArray.length;
 
         for(int i = 0; i < length; ++i) {
           String operation = parts[i];
-          if (!TextUtils.isEmpty((CharSequence)operation)) {
+          if (isValidOperation(operation, queue.separator)) {
             queue.operations.add(operation);
           }
         }
@@ -55,9 +58,11 @@
   }
 
   public final boolean enqueue(String operation) {
-    // Empty operations, and ones that contain the separator, are refused with false. An operation
-    // holding a comma would split into two entries on the next load.
-    if (!TextUtils.isEmpty((CharSequence)operation) && !operation.contains(this.separator)) {
+    // Operations that are empty, consist only of whitespace, or contain the separator are refused
+    // with false. An operation holding a comma would split into two entries on the next load, and
+    // a blank one would be skipped by load, so accepting either would let the deque and the
+    // stored value disagree.
+    if (isValidOperation(operation, this.separator)) {
       synchronized(this.operations) {
         boolean result = this.operations.add(operation);
         // ArrayDeque.add returns true for every element it accepts, so each accepted operation
@@ -73,5 +78,19 @@
     }
   }
 
+  /**
+   * Returns whether the given string can be kept as a single queue entry: it must not be null or
+   * empty, must hold at least one non-whitespace character, and must not contain the separator.
+   */
+  private static boolean isValidOperation(String operation, String separator) {
+    if (TextUtils.isEmpty((CharSequence)operation)) {
+      return false;
+    }
+    if (operation.trim().isEmpty()) {
+      return false;
+    }
+    return !operation.contains(separator);
+  }
+
 
 }
